Tearing down the screens after a test is fragile. If taking one screen down throws, the screens after it are never stopped, and their countdown timers keep running. The shared list of open screens also keeps every entry, so each later test fails again in its own teardown. A screen whose startup throws is never taken down at all. One failing test should not break the tests after it.

`closeAll` walks the static `open` list, calls `pause().stop().destroy()` on each controller, and only then clears the list. Its comment says this is what stops the screens' countdown Timers. Nothing in that loop is guarded. If the first of two controllers throws while being taken down, say an `IllegalStateException` from an `onPause`, the loop stops there and the second screen is never paused, stopped or destroyed. `open.clear()` is skipped too. Because `open` is static and shared across tests, the next test's `tearDown` meets both stale controllers again. It calls `pause()` on the same broken one and fails the same way, so one bad screen fails every later test in the run and leaves their timers running.

`start` has a smaller gap of the same kind. It calls `setup()` on the builder and adds the controller to `open` only after `setup` has returned. If `onCreate` or `onResume` throws, the activity may already be partly up, probably with listeners or a timer, but nothing records it and `closeAll` never reaches it. Putting the controller into `open` first and then calling `setup()` on it closes that gap. `setup()` returns the same controller, so `ac.get()` still gives the activity as before.

For `closeAll` I want every controller attempted, the list always emptied, and the failure still reported, not swallowed. A plain catch-and-ignore would hide a real lifecycle crash in a screen, and that is exactly what these tests should surface. So I catch `RuntimeException` per controller and keep the first one, attaching later ones with `addSuppressed`. The loop sits in a `try` whose `finally` clears `open`, so even an `Error` leaves the list empty. After the loop the first failure is rethrown. JUnit then reports it from the `@After` alongside whatever the test itself threw. Iterating a copy of the list is not needed, because nothing in the loop changes `open`.

One edge case is a controller whose `setup` failed halfway. `closeAll` will now call `pause()` on an activity that may never have resumed. In Robolectric that probably just runs the callbacks, but if it throws, the new loop records it and carries on to the rest. That is still better than silently leaking the activity. Successful paths are unchanged. A test with no failures takes down the same screens in the same order and leaves `open` empty, as today.

Take two open screens where the first throws on `pause`. Today the second stays resumed, `open` keeps two entries, and the next test's teardown throws again before touching its own screens. With the new lines the second is destroyed, `open` ends empty, the first exception is rethrown once, and the next test starts clean. For a screen whose `onResume` throws inside `start`, today nothing tracks it. Afterwards it sits in `open`, and `tearDown` tries to take it down.

@@ -84,15 +84,35 @@
 			i.putExtra("DATA_NAME", name);
 		// setup takes the activity through create, start and resume; the controller is kept in
 		// open so closeAll can take it down later.
-		ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+		// The controller goes into open before setup, so a screen whose create, start or resume
+		// throws is still taken down by closeAll.
+		ActivityController<T> ac = Robolectric.buildActivity(c, i);
 		open.add(ac);
+		ac.setup();
 		return ac.get();
 	}
 
 	static void closeAll() { // stops the screens' countdown Timers
-		for (ActivityController<?> ac : open)
-			ac.pause().stop().destroy();
-		open.clear();
+		// Every controller is taken down even when an earlier one throws, and open is always
+		// cleared: it is static, so a controller left in it would be taken down again by the next
+		// test's closeAll. The first failure is rethrown with any later ones suppressed.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> ac : open) {
+				try {
+					ac.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			open.clear();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	static void set(Activity a, int id, String text) {
